Importing a backup file gives no sign that anything is happening. The screen is not told that a restore is running, and an encrypted file is decrypted on the main thread. A second import can also be started while the first is still replacing data. File imports, including the confirmed replacement and encrypted files, should count as a running local restore until they finish or fail. An import requested during another local or cloud job should be refused with a short message. Decryption should not block the interface. Import results and existing messages stay as they are.

The three entry points for a backup file, `importData`, `confirmImport` and `importEncrypted`, each just call `viewModelScope.launch` and do their work. None of them touches `isBackingUp`, although its comment says that a local backup or restore is running, which is exactly what a file import is. Whatever the screen does with that flag, such as disabling buttons or showing progress, therefore does not happen for these imports.

The missing flag also means nothing keeps two imports apart. If `importData` is called twice in a row, the present code launches two coroutines, and both reach `importBackup`. That function probably suspends while it works with the database, so the second import can run in the middle of the first. With the new code the first call changes `isBackingUp` from false to true and launches. The second call finds the flag true, emits "Дождитесь завершения текущей операции" and returns without launching anything.

I put this in one private helper, `launchFileImport`, which all three entry points use. It refuses when `isRestoring` is true, since a cloud job may itself bring in a backup, and otherwise claims `isBackingUp` with `compareAndSet`. The claim happens before the launch rather than inside the coroutine, so there is no gap between the check and the claim, even if the coroutine starts later. The `finally` block resets the flag after success, failure or cancellation, so an exception from an import cannot leave the screen busy.

The more obvious place would be inside `importBackup` or `restoreBackup`, because every import passes through them. I avoid that because they are suspend functions that other code calls directly: the cloud path calls `importBackup` with the text it receives, probably with `isRestoring` already set, and a check there would make it refuse its own import. The launching functions are where a user's request for a file import arrives, so the check belongs there. A cloud job started during a file import is still accepted as before; preventing that is a separate decision about `exportData`.

`importEncrypted` needs one more step. `viewModelScope` runs on the main dispatcher, so `BackupCrypto.decrypt` runs on the main thread today. It probably derives a key from the password, which can be slow, and a busy flag is of little use if the interface cannot draw while the work runs. I move the decryption into `withContext(Dispatchers.Default)` and keep `runCatching` inside that block. Cancellation of `withContext` itself is then not mistaken for a wrong password.

Moving the work to another thread changes when the password array is read. Today decryption normally happens before `importEncrypted` returns, so a caller could clear its array straight afterwards without harm. To keep that safe, I copy the password before launching and decrypt with the copy. For a wrong password, the present code makes `text` null and emits "Неверный пароль или повреждённый файл". The new code emits the same message, then clears `isBackingUp`, so the user can try again at once.

An import over existing data ends by asking for confirmation, and the flag is released at that point. That is right, because nothing runs while the question is open, and `confirmImport` can claim the flag again when the user agrees. If another job has started in the meantime, the confirmation is refused with the same message, and the user has to repeat the import. I accept that, since replacing all data during another job is the worse outcome. It still has to be checked that no caller sets `isBackingUp` itself before calling one of these three functions, because such a call would now be refused.

A test should hold the first import at a suspension point and check that `isBackingUp` is true, that a second `importData` emits only the refusal, and that the flag is false once the first import finishes. It should also cover an import requested while `isRestoring` is true, a wrong password followed by a successful retry, and an import that throws, with the flag cleared afterwards. One more case should clear the password array right after calling `importEncrypted` and expect decryption to succeed.

@@ -5,6 +5,7 @@
 import app.settings.CloudSettings
 import app.settings.LocalBackupSettings
 import app.settings.NotificationSettings
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.Party
 import app.model.ProState
 import app.model.ThemeMode
@@ -23,7 +25,7 @@
 
 class BackupViewModel(@JvmField val app: EltaRenApp) : ViewModel() {
 
-    /** A local backup or restore is running (localBusy). */
+    /** A local backup or restore is running (localBusy). An import from a file counts as one. */
     val isBackingUp = MutableStateFlow(false)
     /** A cloud job is running (cloudBusy). */
     val isRestoring = MutableStateFlow(false)
@@ -118,8 +120,27 @@
         _events.emit(Message("Пароль сохранён. Обязательно запомните его — без пароля восстановить бэкап невозможно."))
     }
 
+    /**
+     * Runs a file import in viewModelScope with isBackingUp set. While a local or cloud job is
+     * running, the import is refused with a message. The flag is claimed before the launch, so a
+     * second call right after the first is refused too.
+     */
+    private fun launchFileImport(job: suspend () -> Unit) {
+        if (isRestoring.value || !isBackingUp.compareAndSet(expect = false, update = true)) {
+            _events.tryEmit(Message("Дождитесь завершения текущей операции"))
+            return
+        }
+        viewModelScope.launch {
+            try {
+                job()
+            } finally {
+                isBackingUp.value = false
+            }
+        }
+    }
+
     fun importData(content: String) {
-        viewModelScope.launch { importBackup(content) }
+        launchFileImport { importBackup(content) }
     }
 
     /** A backup over existing data first asks "Заменить все данные?" (ImportNeedsConfirmation). */
@@ -129,13 +150,20 @@
 
     /** The replace confirmation's yes. */
     fun confirmImport(content: String) {
-        viewModelScope.launch { restoreBackup(content) }
+        launchFileImport { restoreBackup(content) }
     }
 
-    /** An encrypted backup file with the password typed in its dialog; a wrong password is refused. */
+    /**
+     * An encrypted backup file with the password typed in its dialog; a wrong password is refused.
+     * Decryption runs off the main thread, so the screen can show the import as running.
+     */
     fun importEncrypted(blob: ByteArray, password: CharArray) {
-        viewModelScope.launch {
-            val text = runCatching { BackupCrypto.decrypt(blob, password).toString(Charsets.UTF_8) }.getOrNull()
+        // The caller may clear its array as soon as this returns, before decryption has read it.
+        val typed = password.copyOf()
+        launchFileImport {
+            val text = withContext(Dispatchers.Default) {
+                runCatching { BackupCrypto.decrypt(blob, typed).toString(Charsets.UTF_8) }.getOrNull()
+            }
             if (text == null) _events.emit(Message("Неверный пароль или повреждённый файл")) else importBackup(text)
         }
     }
